The security home list is built once with fixed texts for each card, and there is no way to change what a single card says afterwards. When a scan finishes or a battery check reports something new, the screen would have to rebuild the entire list. Callers should be able to refresh one card's subtitle and action text, identified by its icon, and learn whether such a card exists.

Today the constructor fills `cards` with three `CardItem` entries, one each for the camera, battery and red packet video icons. After that the class offers nothing but the public list itself. A caller that wants to show a new status on one card has to walk `cards`, compare `iconRes` by hand, and assign fields directly. The fragment constructs a fresh `SecurityCardList` and hands each item to a `SecurityFunctionBarView` through `setViewData`, so repeating that lookup logic in the UI code is awkward. The icon resource is the only thing that reliably tells the cards apart. The texts come from `StringDecoder.decode`, except the third card's empty description, and nothing should depend on their values.

I will add two methods to the outer class. `findCard(int iconRes)` returns the first item whose `iconRes` matches, or null if none does. `updateCard(int iconRes, String subtitle, String action)` uses that lookup and reports with a boolean whether a card was found. The actual field change lives in `CardItem` as `update(String subtitle, String action)`, so that the rule about what may change sits next to the fields. I considered a second constructor that takes replacement texts, but that only helps at build time. It also pushes callers back toward rebuilding the whole list, which is exactly what this is meant to avoid. I also considered looking cards up by position, but that would couple callers to the current order of the three entries.

The main edge case is null. `hashCode` calls `this.subtitle.hashCode()` and `this.action.hashCode()` unguarded, so storing a null there would make hashing throw later. `update` therefore treats a null argument as "keep the current value". That also lets a caller change only the subtitle, or only the action. Title, description and icon stay untouched, because a status refresh has no reason to change them. If two cards ever share an icon, only the first one is updated, which matches `findCard`'s first-match rule. Updating a card changes its `hashCode` and `equals` result. That is acceptable because the list is an `ArrayList` and no hashed collection is involved. Nothing else in the class has to change, and the existing constructor and the `cards` field keep their names and contents.

A test should construct the list and call `updateCard(R.drawable.icon_security_battery, "x", null)`. It should assert that the call returns true, that the second card's subtitle becomes "x", and that its action is unchanged. It should also check that an icon not in the list returns false and leaves all three cards equal to a freshly built list.

Consider that battery call. At present there is no such call, and the second card's subtitle changes only if a caller assigns the public field directly. With the new methods, the call returns true, the second card's subtitle reads "x", and its action remains whatever it was. A call with an unknown icon resource finds nothing, returns false, and modifies nothing.

@@ -23,6 +23,24 @@
     this.cards = list;
   }
 
+  public SecurityCardList.CardItem findCard(int iconRes) {
+    for (SecurityCardList.CardItem item : this.cards) {
+      if (item.iconRes == iconRes) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  public boolean updateCard(int iconRes, String subtitle, String action) {
+    SecurityCardList.CardItem item = this.findCard(iconRes);
+    if (item == null) {
+      return false;
+    }
+    item.update(subtitle, action);
+    return true;
+  }
+
   public static final class CardItem {
     public int iconRes;
     public String title;
@@ -37,6 +55,15 @@
       this.subtitle = subtitle;
       this.description = description;
       this.action = action;
+    }
+
+    public void update(String subtitle, String action) {
+      if (subtitle != null) {
+        this.subtitle = subtitle;
+      }
+      if (action != null) {
+        this.action = action;
+      }
     }
 
     @Override
